When a user attaches a local video to a post, the pending video is always titled with the last segment of its path, so the post shows something like VID_20180612_184501.mp4 even when the video file carries a proper title of its own. Please use the title stored in the file when there is one, and keep the file name when the stored title is missing, blank or unreadable. A video without a stored duration should still get its stored title. Duration, duplicate detection and the ability to attach videos with no readable metadata must stay as they are.

createPendingVideo already opens the selected video with MediaMetadataRetriever, but it asks for only one value, METADATA_KEY_DURATION. The title of the new VideoFile is then set to Uri.parse(url).lastPathSegment, whatever the file contains. The platform offers the embedded title through the same extractMetadata call, with METADATA_KEY_TITLE, so the information is available at the moment the name is chosen and is simply never read.

The obvious step is to add a second extractMetadata call right after the duration, but the present error handling makes that unsafe. Integer.parseInt(time) throws when the retriever returns null for the duration, and the outer catch swallows the exception. Any line placed after the parse would be skipped, so a file with a title but no duration would silently fall back to its file name. The two values have to be read independently of each other.

I therefore parse the duration with toIntOrNull and fall back to 0, which gives the same result as today for a missing or malformed value but lets execution continue to the title. The duration is still read first. If the title lookup itself throws, the duration is already stored in its local variable and survives. Reading the title first would put the duration at risk for the sake of the less important value.

With two values to return, the block is too much to keep inline in a method whose main job is to build the attachment. I move it into a private readVideoMetadata function that returns a small private VideoMetadata holder. A Pair would also work, but first and second say nothing at the point of use, whereas metadata.duration and metadata.title do. A separate function just for the title would open the same file a second time, and setDataSource is probably the expensive part of this work.

The function keeps the present structure: an inner try whose finally releases the retriever, and an outer catch that ignores every exception. The results live in variables declared outside both blocks and are returned after them. That matters because release() could itself throw. If I returned from inside the inner try, such a failure would discard values that had already been read, while today a duration that has been assigned is kept.

Take a content uri that resolves to /storage/emulated/0/Movies/VID_20180612_184501.mp4, with a duration of "125400" and an embedded title of "Lake trip". Under the present lines the pending video gets duration 125 and title VID_20180612_184501.mp4. Under the new lines the duration is still 125 and the title becomes Lake trip. If the same file has no duration entry, today's parse fails and the duration stays 0; the new lines also give 0, and the title is still Lake trip.

Some tools probably write an empty or whitespace-only title, and showing that would be worse than showing the file name. I trim the value and treat an empty result as no title, so "   " becomes null and the elvis operator falls back to Uri.parse(url).lastPathSegment, exactly the expression used now. The same fallback covers a retriever that cannot open the file at all, so a video with no readable metadata still yields a PendingVideoAttachment with duration 0 and its file name.

Duplicate detection is unaffected, because it compares url with the url of the pending videos already in the list and never looks at the title. Two different files that share an embedded title can therefore both be attached. The url, localFile and uploadId assignments also stay as they are. The constructor does not change either, so PostingFragment, which builds the controller from its two presenters, needs no adjustment.

The only difference a caller notices is the text in the title field of the returned video. That title is probably what the post editor displays and what is sent along with the upload, so it is worth checking whether anything downstream limits its length. I do not add a cut-off here, because I would be guessing the number, and the file name is not limited today either.

Tests should cover four files: one with both values, one with a title but no duration, one with a blank title, and one for which setDataSource throws. The second is the most important, since it is the case that a simple extra call after the parse would get wrong. The last should assert that an attachment is still returned, with duration 0 and the file name as its title. A title with surrounding spaces is a cheap extra assertion for the trimming. On a plain JVM the retriever needs a fake or shadow, so these cases probably belong with whatever Android test support the project already uses.

@@ -2,7 +2,8 @@
  * Edits a post's attachment list, which is owned by the callbacks presenter and read afresh
  * through getAttachments on every access. Queries scan that list by type and identity, and
  * canAddAttachment compares its size with the listener's limit. The create methods build pending
- * video and geo attachments for the caller to add. addAttachment applies duplicate rules per type
+ * video and geo attachments for the caller to add; a pending video takes its duration and title
+ * from the file's own metadata where present. addAttachment applies duplicate rules per type
  * before handing the item to callbacks, and the notify methods forward changes to the listener.
  */
 package com.vk.newsfeed.posting.viewpresenter.attachments
@@ -103,16 +104,38 @@
         val found = attachments.any { it is PendingVideoAttachment && url == it.video.url }
         if (found) return null
 
-        // Duration stays 0 if the retriever fails or has no duration, because every exception is
-        // swallowed, including parseInt on a missing value. Otherwise milliseconds become whole
-        // seconds, so 125400 becomes 125.
+        val metadata = readVideoMetadata(uri)
+
+        return PendingVideoAttachment(VideoFile().apply {
+            this.duration = metadata.duration
+            this.url = url
+            localFile = "file://" + FileUtils.getPath(uri)
+            // The file name is only a fallback for videos that carry no title of their own.
+            title = metadata.title ?: Uri.parse(url).lastPathSegment
+            uploadId = UploadManager.nextId()
+        }, VideoSave.Target.WALL, listener.getOwnerId())
+    }
+
+    /**
+     * A value that is missing or unreadable keeps its default, which is 0 for the duration and null
+     * for the title. Every exception is swallowed, because a video without metadata can still be
+     * attached.
+     */
+    private fun readVideoMetadata(uri: Uri): VideoMetadata {
         var duration = 0
+        var title: String? = null
         try {
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(AppContextHolder.appContext, uri)
+                // Milliseconds become whole seconds, so 125400 becomes 125. A missing duration must
+                // not throw here, or the title below would be lost with it.
                 val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                duration = Integer.parseInt(time) / 1000
+                duration = (time?.toIntOrNull() ?: 0) / 1000
+                // A blank title counts as no title.
+                title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
+                        ?.trim()
+                        ?.takeIf { it.isNotEmpty() }
             } finally {
                 // Released in finally so the retriever is freed even when reading the metadata
                 // throws.
@@ -120,14 +143,7 @@
             }
         } catch (ignored: Exception) {
         }
-
-        return PendingVideoAttachment(VideoFile().apply {
-            this.duration = duration
-            this.url = url
-            localFile = "file://" + FileUtils.getPath(uri)
-            title = Uri.parse(url).lastPathSegment
-            uploadId = UploadManager.nextId()
-        }, VideoSave.Target.WALL, listener.getOwnerId())
+        return VideoMetadata(duration, title)
     }
 
     override fun createGeoAttachment(location: GeoLocation, defaultSubtitle: String?): GeoAttachment {
@@ -227,4 +243,9 @@
     override fun notifyCountChanged() {
         listener.onAttachmentCountChanged()
     }
+
+    /**
+     * Duration is in whole seconds; title is null when the file has none.
+     */
+    private class VideoMetadata(val duration: Int, val title: String?)
 }
